The live text page cannot be opened for a real column. The column key sent with the subscribe and cancel requests is always empty, and the brief is a fixed string. The page also always starts as if the user is not subscribed. On recreation, for example after rotation, it forgets a subscription made on the page and folds an unfolded brief again. The page should take the column key, brief text and starting subscription state from the intent that opens it. It should keep the subscription state and fold state across recreation. Launching without these extras must behave as it does now.

Today `columnCode` is declared as an empty string and nothing ever assigns it. Both `subscribeRequest.execute(columnCode, needWarn)` and `baseRequest.execute(columnCode)` therefore send an empty column key whatever the user does. `setupBriefing` puts a literal string into `tvBriefing`, and `subscribed` starts at false on every creation. The activity reads nothing from its intent, so a caller has no way to say which column the page belongs to, what its brief is, or that the user already follows it. The subscribe toggle cannot work for any real column.

The same fields also reset when the activity is recreated. Say the user confirms the dialog and the subscribe callback sets `subscribed = true`, relabels the button to "取消订阅" and selects it, and then the device rotates. The new instance starts with `subscribed` false. Unless the layout already says otherwise, which I would expect it does not, the button goes back to its layout label. The next tap then opens the push dialog and sends a second subscribe request instead of a cancel. The brief has the same problem. If the user unfolded it (so `briefingMode == modeCollapsed` and max lines is `Integer.MAX_VALUE`), recreation restores `briefingMode = modeExpanded` and the posted runnable clips it to one line again.

So the one purpose is to let the page be driven by its launch data and keep its own state across recreation. I add three intent extras, for the column key, the brief and the starting subscription state, plus a small public static helper that builds a correctly filled intent, so callers need not spell the keys by hand. The extras are public constants because other screens have to put them. The two saved-state keys stay private because only this class reads them. None of these keys are sent to a server. They live only in intents and the instance bundle, so no protocol changes.

Compatibility matters. The tests start the activity with a bare intent and no extras. That path has to produce exactly the page it produces now. A missing or empty column-key extra therefore leaves `columnCode` at its current empty value. A missing or empty brief falls back to the same text that is shown today, which I move into a constant character for character. The subscription state is only applied to the button when the intent actually carries the subscribed extra, or when there is a saved bundle. Without either, the button keeps whatever its layout gives it, as it does now. I deliberately avoid calling the button renderer unconditionally, because I cannot rely on the layout's initial label and selected state matching what the renderer would write.

Precedence is clear: the saved bundle wins over the intent. The intent describes the state at launch, but the user may have subscribed or cancelled on this page since then, and only the bundle knows that. The restored `briefingMode` is accepted only if it equals one of the two known values. A stray integer in the bundle then cannot leave the arrow handler in a state it never toggles out of.

The button's three properties are written in two success callbacks today, with the label and selected state hard-coded in each. Now a third caller, creation, has to write them too, so I pull them into one renderer. It derives the label and selection from `subscribed`: "取消订阅" and selected when true, "订阅" and unselected when false. The callbacks set the flag and call it. The observable result in each callback is identical to before, and all three stay in step by construction. The rule that requests change state only on success still holds, because the failure branches and `onError` keep their toast-only bodies. I also mend the class comment, which claims the three change only inside the success callbacks. That is now true only after creation.

The fold state needs a similar helper. It applies `briefingMode` to the text view and the arrow icon: full text and the pull-up icon for `modeCollapsed`, one line and the pull-down icon for `modeExpanded`. The arrow branch of `onClick` becomes "flip the mode, then apply it". The original `if / else if` pair covered exactly those two values, so the behaviour for a click is unchanged. The pairing of `tvBriefing.setMaxLines(1)` with `ic_live_news_pulldown` and of `Integer.MAX_VALUE` with `ic_news_pullup_btn` stays the same.

The posted runnable in `setupBriefing` still decides from `getLineCount()` whether the arrow is needed at all. It still runs after layout, when no max-lines limit has been applied yet, so the count reflects real wrapping. In the multi-line case it still clips to one line and shows the arrow. Only when the restored mode is `modeCollapsed` does it go on to apply the mode, unfolding the text and switching the icon to pull-up. I keep the initial clip without touching the icon in the default case, so a fresh launch does exactly what it does today and the layout's icon stays as authored.

I considered the alternative of persisting `columnCode` and the brief in the bundle as well. There is no need, because the launching intent survives recreation and is read again in `onCreate`. Only the state the user can change on this page, the subscription and the fold, has to be saved.

I also considered disabling the subscribe button while the column key is empty. That would change what the bare-intent launch shows, which the tests rely on, so I leave that decision to the callers. They now have a way to pass a real key.

Ordering in `onCreate` is important. Extras and saved state are read after `ButterKnife.bind(this)` but before `setupBriefing`, because the runnable posted there reads `briefingMode`. The button is rendered after the views are bound. `setupTabs` is untouched. I update the comment in `onCreate` to say that launch data and saved state are read before the views are filled.

Two worked examples. A bare intent: today `columnCode` is "", the brief shows the fixed text clipped to one line if it wraps, and a tap on the button opens the push dialog. After the change the values are identical, because no extra is present and there is no bundle. An intent with column key "live01" and subscribed true: today the key is ignored, the button shows its layout label, and a tap opens the dialog and subscribes with "". After the change the button reads "取消订阅" and is selected, and a tap calls `cancelSubscribe`, which sends "live01".

Rotation example: the user unfolds the brief and subscribes, then rotates. Today the new page shows a clipped brief and an unsubscribed button. After the change the bundle carries `subscribed` true and `briefingMode == modeCollapsed`. The button reads "取消订阅", and the brief shows in full with the pull-up icon once the runnable runs.

A test should pin several things. The bare intent still yields the current brief text and an unchanged button. The column-key extra reaches the subscribe request. The subscribed extra makes the first tap cancel rather than open the dialog. Recreating the activity after a successful subscribe keeps the cancel label and selected state. An unfolded brief stays unfolded across recreation. It should also check that the saved state overrides a stale subscribed extra in the intent.

@@ -1,14 +1,18 @@
 /*
  * Live text page with a brief that can be folded, a tab strip driven by a ViewPager, and a toggle
- * that subscribes to a column. onCreate binds the views, fills the brief and builds the tabs.
- * Clicks on the arrow and on the subscribe button go through one rate-limited handler. The
- * subscribed flag, the button label and its selected state change together, and only inside the
- * success callbacks of the subscribe and cancel requests, so a request that fails or errors leaves
- * all three as they were. Subscribing always goes through a dialog, and the dialog's answer is
- * sent with the request.
+ * that subscribes to a column. onCreate binds the views, reads the column key, brief and starting
+ * subscription state from the launching intent, restores the subscription and fold state saved by
+ * an earlier instance, fills the brief and builds the tabs. Clicks on the arrow and on the
+ * subscribe button go through one rate-limited handler. The subscribed flag, the button label and
+ * its selected state change together. After creation they change only inside the success
+ * callbacks of the subscribe and cancel requests, so a request that fails or errors leaves all
+ * three as they were. Subscribing always goes through a dialog, and the dialog's answer is sent
+ * with the request.
  */
 package com.miravik.zj24h.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +42,37 @@
 import com.drabetro.qjwb.ui.widget.dialog.PushNoticeDialog;
 
 public class TextLiveActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the column key sent with the subscribe and cancel requests.
+     */
+    public static final String EXTRA_COLUMN_CODE = "extra_column_code";
+    /**
+     * Intent extra carrying the brief text shown above the tabs.
+     */
+    public static final String EXTRA_BRIEFING = "extra_live_briefing";
+    /**
+     * Intent extra telling whether the user already subscribes to the column.
+     */
+    public static final String EXTRA_SUBSCRIBED = "extra_column_subscribed";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_BRIEFING_MODE = "state_briefing_mode";
+    /**
+     * Shown when the launching intent carries no brief.
+     */
+    private static final String DEFAULT_BRIEFING = "就卡死的骄傲客户端啊看见说的话卡上就大时代阿萨帝啊电话卡都是爱的啊大的好几回";
+
+    /**
+     * Builds an intent that opens this page for one column, with its brief and the user's current
+     * subscription state.
+     */
+    public static Intent createIntent(Context context, String columnCode, String briefing, boolean subscribed) {
+        Intent intent = new Intent(context, TextLiveActivity.class);
+        intent.putExtra(EXTRA_COLUMN_CODE, columnCode);
+        intent.putExtra(EXTRA_BRIEFING, briefing);
+        intent.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -55,19 +90,21 @@
     TextView btnLiveColumnSubscribe;
     private boolean subscribed = false;//是否已经订阅
     /**
-     * Sent as the column key with both the subscribe and the cancel request.
+     * Sent as the column key with both the subscribe and the cancel request. Taken from
+     * EXTRA_COLUMN_CODE when the launching intent carries a non-empty value.
      */
     private String columnCode = "";
     private final int modeExpanded = 1; //展开
     private final int modeCollapsed = 2; //收起
     /**
      * Starts at modeExpanded, which the arrow handler treats as the state where the brief is held
-     * to one line; each arrow click swaps between the two values.
+     * to one line; each arrow click swaps between the two values. A value saved by an earlier
+     * instance replaces the starting one.
      */
     private int briefingMode = modeExpanded;
 
-    private void setupBriefing() {
-        String di = "就卡死的骄傲客户端啊看见说的话卡上就大时代阿萨帝啊电话卡都是爱的啊大的好几回";
+    private void setupBriefing(String briefing) {
+        String di = TextUtils.isEmpty(briefing) ? DEFAULT_BRIEFING : briefing;
         tvBriefing.setText(di);
         // The check is posted so it runs after the TextView has laid out the text. Read any
         // earlier, getLineCount would not yet reflect the real wrapping.
@@ -75,16 +112,41 @@
             @Override
             public void run() {
                 // A brief that fits on one line needs no toggle, so the arrow is hidden. A longer
-                // one is clipped to one line with the arrow shown, which matches the starting
-                // briefingMode.
+                // one is clipped to one line with the arrow shown. When the restored briefingMode
+                // is modeCollapsed, the brief is then shown in full again.
                 if (tvBriefing.getLineCount() == 1) {
                     ivArrow.setVisibility(View.GONE);
                 } else {
                     tvBriefing.setMaxLines(1);
                     ivArrow.setVisibility(View.VISIBLE);
+                    if (briefingMode == modeCollapsed) {
+                        applyBriefingMode();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * In modeCollapsed the brief is shown in full with the pull-up icon; in modeExpanded it is
+     * clipped to one line with the pull-down icon.
+     */
+    private void applyBriefingMode() {
+        if (briefingMode == modeCollapsed) {
+            tvBriefing.setMaxLines(Integer.MAX_VALUE);
+            ivArrow.setImageResource(R.mipmap.ic_news_pullup_btn);
+        } else {
+            tvBriefing.setMaxLines(1);
+            ivArrow.setImageResource(R.mipmap.ic_live_news_pulldown);
+        }
+    }
+
+    /**
+     * Writes the label and selected state of the subscribe button from the subscribed flag.
+     */
+    private void renderSubscribeState() {
+        btnLiveColumnSubscribe.setText(subscribed ? "取消订阅" : "订阅");
+        btnLiveColumnSubscribe.setSelected(subscribed);
     }
 
     /**
@@ -105,8 +167,7 @@
                     // The flag, label and selected state are set together, so the next click on
                     // the button goes to cancelSubscribe.
                     subscribed = true;
-                    btnLiveColumnSubscribe.setText("取消订阅");
-                    btnLiveColumnSubscribe.setSelected(true);
+                    renderSubscribeState();
                 } else {
                     showToast("栏目订阅失败");
                 }
@@ -158,8 +219,7 @@
             public void onSuccess(BaseInnerData data) {
                 if (data.isCancelSubscribed()) {
                     subscribed = false;
-                    btnLiveColumnSubscribe.setText("订阅");
-                    btnLiveColumnSubscribe.setSelected(false);
+                    renderSubscribeState();
                 } else {
                     showToast("栏目取消订阅失败");
                 }
@@ -219,15 +279,8 @@
                 // In modeCollapsed the brief is fully shown, so a click clips it back to one line
                 // and shows the pull-down icon. In modeExpanded a click lifts the limit with
                 // Integer.MAX_VALUE and shows the pull-up icon.
-                if (briefingMode == modeCollapsed) {
-                    tvBriefing.setMaxLines(1);
-                    ivArrow.setImageResource(R.mipmap.ic_live_news_pulldown);
-                    briefingMode = modeExpanded;
-                } else if (briefingMode == modeExpanded) {
-                    tvBriefing.setMaxLines(Integer.MAX_VALUE);
-                    ivArrow.setImageResource(R.mipmap.ic_news_pullup_btn);
-                    briefingMode = modeCollapsed;
-                }
+                briefingMode = briefingMode == modeCollapsed ? modeExpanded : modeCollapsed;
+                applyBriefingMode();
                 break;
             case R.id.btn_live_column_subscribe:
                 // A subscribed user cancels directly; anyone else must go through the push dialog
@@ -246,10 +299,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_live);
         // Binding must come after setContentView and before setupBriefing and setupTabs, because
-        // both of those use bound views.
+        // both of those use bound views. Launch data and saved state are read before the views
+        // are filled, since the posted brief check reads briefingMode.
         ButterKnife.bind(this);
-        setupBriefing();
+        String briefing = null;
+        boolean hasSubscribeState = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String code = intent.getStringExtra(EXTRA_COLUMN_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                columnCode = code;
+            }
+            briefing = intent.getStringExtra(EXTRA_BRIEFING);
+            if (intent.hasExtra(EXTRA_SUBSCRIBED)) {
+                subscribed = intent.getBooleanExtra(EXTRA_SUBSCRIBED, false);
+                hasSubscribeState = true;
+            }
+        }
+        // State saved by an earlier instance wins over the intent, because the user may have
+        // subscribed or cancelled on this page since it was launched.
+        if (savedInstanceState != null) {
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, subscribed);
+            int mode = savedInstanceState.getInt(STATE_BRIEFING_MODE, briefingMode);
+            if (mode == modeExpanded || mode == modeCollapsed) {
+                briefingMode = mode;
+            }
+            hasSubscribeState = true;
+        }
+        setupBriefing(briefing);
         setupTabs();
+        if (hasSubscribeState) {
+            renderSubscribeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putInt(STATE_BRIEFING_MODE, briefingMode);
     }
 
     @Override
